Buildings always produce and animate at one fixed pace. The countdown drops by exactly the elapsed amount it is given, and the loop animation always uses 200 ms or 400 ms frames. There is no way to make a single building run faster or slower, for example for a boosted or a penalised building.

Each building should carry its own production speed, with normal speed as the default. That speed should scale its countdown and its loop animation. Slow fractional progress must not be lost between ticks, and buildings left at the default must behave exactly as they do now.

Today `reduceRemainingTime(int amount)` takes the elapsed amount from the collection timer and subtracts it unchanged from the unit's remaining time. If the result is zero or below, it clamps to 0 and marks the unit ready. `startLoopAnimation` fills one frame duration per footprint cell, with 200 ms when required tech is 3 and 400 ms otherwise. Both paces are hard-wired. A building has no state that could express "this one works at double speed", so any boost would have to be faked by the caller. It could inflate the elapsed amount it passes in, but the animation would then still tick at the old rate and the two would disagree.

I want one number per building that both places consult. I will add a `speedMultiplier` field next to the other building state, defaulting to 1.0f, with a getter and a setter. Putting it on the sprite rather than on the caller is right because the sprite already owns both the countdown call and the animation timing. The collection timer keeps calling `reduceRemainingTime(elapsed)` as it does today and never needs to know about boosts.

The setter has to reject nonsense. A multiplier of zero or below would freeze or reverse production. NaN or infinity would poison the arithmetic, and the frame-duration division would produce garbage. So the setter throws IllegalArgumentException for anything that is not a finite positive value. The rest of the class already assumes well-formed input, and a loud failure beats a building that silently never completes.

Scaling the countdown is where the care goes. The remaining time is an int and the amount is an int, but the product with a fractional multiplier is not. Rounding each tick is wrong in both directions. With multiplier 1.5 and a timer that reports 1 per tick, `Math.round` gives 2 every tick, which is a third too fast. Truncation gives 1 every tick, so the boost does nothing. Instead I keep a private float `timeCarry`. Each tick computes amount times multiplier plus the carry, subtracts the whole part, and keeps the fractional rest for the next tick.

Take multiplier 1.5 and amount 1. The first tick gives 1.5, so it subtracts 1 and carries 0.5. The second gives 2.0, so it subtracts 2 and carries 0. Over two ticks the unit loses 3, which is exactly 1.5 per tick.

The default must not move at all. With multiplier 1.0f the scaled value is the amount itself, because ints of any realistic tick size are exact in float. The carry therefore stays 0. The example from the existing comment still holds: remaining 30 minus 50 gives -20, which is stored as 0, and the unit becomes ready. The skip conditions are unchanged: already ready, required tech 3, or an idle factory.

The carry belongs to one countdown, so I clear it in two situations. It is cleared when the unit becomes ready, because the next production cycle should not inherit a leftover fraction. It is cleared in `setUnitState`, because the server sync controller swaps in a fresh UnitState built from server data, and an old fraction would then be applied to an unrelated timer. The setter for the multiplier does not clear it. The carry is always below one unit, and dropping it on a speed change would lose a little progress for no reason.

Negative amounts are not something the timer should send. Under the new lines, truncation toward zero would leave a negative carry that cancels on the next tick. At the default multiplier the result is exactly today's subtraction, so nothing regresses there.

For the animation I compute the base frame duration once: 200 when required tech is 3, else 400. I divide it by the multiplier, round, and floor the result at 1 ms, so a very large multiplier cannot produce zero-length frames. `Math.round` on a float returns an int and saturates at Integer.MAX_VALUE, so a tiny multiplier cannot overflow. The value widens into the existing long array.

A 2×3 level at tech 2 with multiplier 2 gives 200 ms per frame, so its 6 frames loop in 1.2 s instead of 2.4 s. With multiplier 0.5 the frames last 800 ms. The rule that a footprint of one cell or none stays unanimated is unchanged, because the `duration.length > 1` check stays. The doc comment above `startLoopAnimation` now states the division so it stays true.

I considered restarting the loop animation from inside the setter when the speed changes. Subclasses and the placer decide when the animation runs, and they may have stopped it deliberately. The setter cannot tell that apart from "never started" without overriding the stop methods of AnimatedSprite. So the setter's comment says plainly that a running loop keeps its timing until `startLoopAnimation` is called again, while the countdown picks up the new speed on the next tick. Callers that change speed on a placed building can call `startLoopAnimation` themselves, as the placer probably already does after placement.

The class header comment describes `reduceRemainingTime` as counting the unit's timer down to zero. I extend it with a sentence on the multiplier so it does not mislead, and I rewrite the `reduceRemainingTime` comment to mention the scaling and the carried fraction.

A test should pin down several things. At the default multiplier, remaining 30 with amount 50 still ends at 0 and ready. Multiplier 1.5 with two ticks of 1 removes exactly 3. Multiplier 2 with a tech-3 two-by-three level yields six 100 ms frames. The setter throws for 0, for negatives and for NaN. A unit that becomes ready, or receives a new UnitState, starts its next countdown without a leftover fraction.

@@ -4,6 +4,7 @@
  * child centred above the building, and subclasses show or switch it. A touch release either
  * counts as a drag or hands a tap to the overridable onCollectTap. reduceRemainingTime counts the
  * unit's timer down to zero and marks the unit ready, which subclasses pick up in onManagedUpdate.
+ * A per-building speed multiplier scales both that countdown and the loop animation frame timing.
  */
 package com.zenlenix.sig.engine.entities;
 
@@ -30,6 +31,18 @@
 	protected ChangeableText countText;
 	protected AnimatedBuildingSprite animation;
 	
+	/**
+	 * Production speed factor applied to the countdown and the loop animation; 1 is normal speed,
+	 * 2 runs twice as fast, 0.5 half as fast.
+	 */
+	protected float speedMultiplier = 1.0f;
+	
+	/**
+	 * Fraction of a time unit left over after scaling an elapsed amount, carried into the next
+	 * reduceRemainingTime call so slow ticks are not rounded away.
+	 */
+	private float timeCarry = 0f;
+	
 	
 	/**
 	 * Local touch position from the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a
@@ -41,6 +54,22 @@
 
 	public AnimatedBuildingSprite getAnimation() {
 		return animation;
+	}
+
+	public float getSpeedMultiplier() {
+		return speedMultiplier;
+	}
+
+	/**
+	 * Sets the production speed; the value must be finite and positive. The countdown uses the
+	 * new value from the next tick on, while a loop animation that is already running keeps its
+	 * frame timing until startLoopAnimation is called again.
+	 */
+	public void setSpeedMultiplier(float multiplier) {
+		if (multiplier <= 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("speed multiplier must be positive: " + multiplier);
+		}
+		this.speedMultiplier = multiplier;
 	}
 
 
@@ -72,6 +101,7 @@
 
 	public void setUnitState(UnitState unitstate) {
 		this.unitState = unitstate;
+		timeCarry = 0f;
 	}
 
 	public TileLayout getLayout() {
@@ -125,15 +155,21 @@
 	
 	/**
 	 * Skipped when the unit is already ready, when required tech is 3, or for a factory with
-	 * nothing in production. Otherwise it subtracts and clamps: remaining 30 minus 50 gives -20,
-	 * which is stored as 0, and the unit becomes ready.
+	 * nothing in production. Otherwise the amount is scaled by the speed multiplier, the whole
+	 * part is subtracted and any fraction is carried to the next call. The result is clamped: at
+	 * normal speed remaining 30 minus 50 gives -20, which is stored as 0, and the unit becomes
+	 * ready. At speed 1.5, two calls with 1 remove 1 and then 2.
 	 */
 	public void reduceRemainingTime(int amount) {
 		if (!getUnitState().isReadyToCollect() && getLevelInfo().getRequiredTech() != 3 && !(this instanceof FactorySprite && ((FactorySprite) this).getProductionInfo().getProducedItem() == null)) {
-	    	getUnitState().setRemainingTime(getUnitState().getRemainingTime() - amount);
+	    	float scaled = amount * speedMultiplier + timeCarry;
+	    	int step = (int) scaled;
+	    	timeCarry = scaled - step;
+	    	getUnitState().setRemainingTime(getUnitState().getRemainingTime() - step);
 			if (getUnitState().getRemainingTime() <= 0) {
 				getUnitState().setRemainingTime(0);
 	        	getUnitState().setReadyToCollect(true);
+	        	timeCarry = 0f;
 			}
 		}
 	}
@@ -183,21 +219,21 @@
 
 	/**
 	 * Builds one frame duration per footprint cell, rows times columns: 200 ms each when required
-	 * tech is 3, else 400 ms. A 2×3 level therefore loops 6 frames in 2.4 s, and a footprint of
-	 * one cell or none is left unanimated.
+	 * tech is 3, else 400 ms, divided by the speed multiplier and never below 1 ms. At normal
+	 * speed a 2×3 level therefore loops 6 frames in 2.4 s, at speed 2 in 1.2 s, and a footprint
+	 * of one cell or none is left unanimated.
 	 */
 	public void startLoopAnimation() {
 		int height = levelInfo.getRowCount();
 		int width = levelInfo.getColumnCount();
 
+		long baseDuration = levelInfo.getRequiredTech() == 3 ? 200 : 400;
+		long frameDuration = Math.max(1, Math.round(baseDuration / speedMultiplier));
+
 		long duration[] = new long[levelInfo.getRowCount() * levelInfo.getColumnCount()];
 		for (int ii = 0; ii < height; ii++) {
 			for (int jj = 0; jj < width; jj++) {
-				if(levelInfo.getRequiredTech() == 3){
-					duration[ii * width + jj] = 200;
-				} else {
-					duration[ii * width + jj] = 400;
-				}
+				duration[ii * width + jj] = frameDuration;
 			}
 		}		
 		if (duration.length > 1) {
